The userName:password@host[:port] credential spec handles IPv6 hosts and bad ports poorly. A bracketed literal without a port, such as [::1], is rejected. An unbracketed one such as ::1 is quietly read as host ":" with port 1. A port above 65535 is accepted even though it can never match a request. The spec should accept IPv6 literals in brackets, with or without a port. It should reject unbracketed colons and out-of-range ports as invalid. Such a host should then match requests whether or not the requesting host carries the brackets.

The string constructor takes everything after the last '@' as hostPort. It splits that at the last ':' and treats the right-hand side as the port. This works for ordinary names like proxy:8080. It gives the wrong answer as soon as the host part holds a colon of its own, which every IPv6 literal does. It also checks only that the port is greater than zero, with no upper bound.

Here are some inputs under the present lines. For "alice:pw@[::1]", hostPort is "[::1]" and the last colon sits at index 2. So host becomes "[:" and Integer.parseInt is handed "1]". That throws, and the user gets the invalidCredentials error for a spec that is perfectly sensible. For "alice:pw@::1", the last colon is at index 1, so host is ":" and port is 1. Both pass the checks, and the module is built with nonsense that never matches anything. For "alice:pw@proxy:70000", the port parses and is positive, so it is accepted, though no request can ever come from that port. "alice:pw@[::1]:8080" happens to parse. Host then keeps its brackets as "[::1]", and whether that matches depends on how the requesting host is spelled.

I want the bracket form to be the one IPv6 syntax, just as in URLs. If hostPort starts with '[', the host runs to the first ']'. What follows must be either nothing or ':' plus a port. Anything else is invalid, such as a missing ']' or stray text after it. Otherwise there must be at most one colon: indexOf and lastIndexOf must agree. A second colon means either an unbracketed IPv6 literal or garbage like "a:b:80", and today that would quietly turn into host "a:b". I prefer rejecting to guessing. "::1" with no port could be read as a bare address, but "fe80::1:80" cannot be split without a convention, so brackets are the only unambiguous way.

After either branch I check that the host is non-empty. This also catches "[]". The old code only checked an empty host when a port was present, which covered "alice:pw@:80". That case is still rejected. Without a port an empty host could only come from brackets. The port is then parsed from the captured text, if there is one, and must lie in 1..65535. An empty port text, as in "[::1]:" or "host:", still fails in parseInt and still gives the same invalidCredentials message. Every rejection keeps using the existing Msg key, so no new message text is needed.

For the bracketed form I store the host without brackets. Matching then has to cope with either spelling on the requesting side. The requesting host probably arrives bracketed for an IPv6 URL, though that may vary by protocol handler. So getPasswordAuthentication should compare both sides with a single pair of enclosing brackets stripped. That also means a host given to the six-argument constructor as "[::1]" still matches a requesting "::1", and the reverse. A small private static helper does the stripping. It returns null unchanged, so a null requesting host still fails equalsIgnoreCase exactly as now. Case-insensitive comparison stays, which suits hex digits in IPv6 too. I don't try to treat "::1" and "0:0:0:0:0:0:0:1" as equal. That would need address parsing and possibly name resolution, and it is beyond what the spec parsing promises.

I considered leaving the last-colon split and only special-casing a trailing ']'. But that still lets "::1" and "a:b:80" through. Checking the first and last colon against each other is the simpler rule, and it fails loudly. I also leave the six-argument constructor unvalidated. Existing callers pass explicit values to it, and tightening it could turn working setups into exceptions, which this task does not ask for.

Under the new lines, "alice:pw@[::1]" gives host "::1" and port -1. "alice:pw@[::1]:8080" gives host "::1" and port 8080. "alice:pw@::1" and "alice:pw@proxy:70000" both throw IllegalArgumentException with invalidCredentials. "alice:pw@proxy:8080" still gives host "proxy" and port 8080. The subclass that delegates to super.getPasswordAuthentication gets the same answers for plain host names, since stripping brackets from a name without brackets returns it unchanged.

Both javadoc comments need mending. The constructor's should describe the bracket form and the port range. The class comment should say that bracketed and unbracketed IPv6 spellings match each other. Otherwise the documented syntax would no longer describe what is accepted.

A test should pin down several things. "[::1]" and "[::1]:8080" parse and match a requesting host of either "::1" or "[::1]". "::1", "a:b:80", "[::1", "[::1]x", "[]", "host:0", "host:65536" and "host:" are all rejected. "host:65535" is accepted. A plain-name spec still matches case-insensitively.

@@ -5,6 +5,7 @@
 /**
  * Gives fixed credentials to the requests which match its host, port, prompt (the realm) and
  * authentication scheme; a null host, prompt or scheme and a port &lt;= 0 match anything.
+ * An IPv6 host matches whether or not it or the requesting host is enclosed in brackets.
  */
 public class SimpleAuthenticatorModule extends AuthenticatorModule {
     private final String host;
@@ -16,6 +17,8 @@
 
     /**
      * Parses spec, which has the form <code>userName:password@host[:port]</code>.
+     * An IPv6 host must be enclosed in brackets, as in <code>[::1]</code> or
+     * <code>[::1]:8080</code>; the port, if any, must be between 1 and 65535.
      *
      * @throws IllegalArgumentException if spec does not have this form
      */
@@ -31,18 +34,48 @@
         password = spec.substring(colon + 1, at).toCharArray();
 
         String hostPort = spec.substring(at + 1);
-        int portColon = hostPort.lastIndexOf(':');
-        if (portColon < 0) {
-            host = hostPort;
+        String portPart;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException(Msg.msg("invalidCredentials", spec));
+            }
+            host = hostPort.substring(1, close);
+            String rest = hostPort.substring(close + 1);
+            if (rest.length() == 0) {
+                portPart = null;
+            } else if (rest.charAt(0) == ':') {
+                portPart = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException(Msg.msg("invalidCredentials", spec));
+            }
+        } else {
+            int portColon = hostPort.indexOf(':');
+            if (portColon != hostPort.lastIndexOf(':')) {
+                // An unbracketed IPv6 literal or a stray colon.
+                throw new IllegalArgumentException(Msg.msg("invalidCredentials", spec));
+            }
+            if (portColon < 0) {
+                host = hostPort;
+                portPart = null;
+            } else {
+                host = hostPort.substring(0, portColon);
+                portPart = hostPort.substring(portColon + 1);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException(Msg.msg("invalidCredentials", spec));
+        }
+
+        if (portPart == null) {
             port = -1;
         } else {
-            host = hostPort.substring(0, portColon);
             try {
-                port = Integer.parseInt(hostPort.substring(portColon + 1));
+                port = Integer.parseInt(portPart);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(Msg.msg("invalidCredentials", spec));
             }
-            if (host.length() == 0 || port <= 0) {
+            if (port <= 0 || port > 65535) {
                 throw new IllegalArgumentException(Msg.msg("invalidCredentials", spec));
             }
         }
@@ -65,7 +98,8 @@
      */
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
-        if ((host != null && !host.equalsIgnoreCase(getRequestingHost())) ||
+        if ((host != null &&
+             !stripBrackets(host).equalsIgnoreCase(stripBrackets(getRequestingHost()))) ||
             (port > 0 && port != getRequestingPort()) ||
             (prompt != null && !prompt.equals(getRequestingPrompt())) ||
             (scheme != null && !scheme.equalsIgnoreCase(getRequestingScheme()))) {
@@ -73,4 +107,15 @@
         }
         return new PasswordAuthentication(userName, password.clone());
     }
+
+    /**
+     * Returns h without one pair of enclosing brackets, if it has them; h otherwise.
+     */
+    private static String stripBrackets(String h) {
+        if (h != null && h.length() >= 2 &&
+            h.charAt(0) == '[' && h.charAt(h.length() - 1) == ']') {
+            return h.substring(1, h.length() - 1);
+        }
+        return h;
+    }
 }
